The notification switch can only be read one conversation at a time. Anything that wants to know which of an account's conversations are silenced has to know every other party's name beforehand and ask about each in turn, and every question opens and closes its own database. We want to be able to ask, for one local chat username, for all the other parties whose notifications are switched off, in a single read. The answer must agree with what the existing single-conversation read says for each of them, and that read must keep its present results.

The class keeps a switch per pair of chat usernames: the local one and the other party's. Its header says that callers write with setNotifyEnable and read with getNotifyEnable, and that each call opens its own database through FellowDBHelper and closes it before returning. So the only question it answers is about one pair that the caller can already name in full.

That suits a settings screen or an incoming message, where there is exactly one pair in play. It suits a list badly. The message list adapter and the message list fragment both ask getNotifyEnable about a conversation, so the cost probably grows with the number of conversations on display. There is also a question the class cannot answer at all: which conversations has this account silenced? The names are in the table, but nothing hands them out.

I want one public method that takes the local chat username and returns a set of the other parties that are switched off. A set of names is the smallest useful answer, because being on is the default: getNotifyEnable returns its initial value when moveToFirst finds nothing. A map from name to boolean would look more complete, but it would still lack every conversation without a row, and callers would have to remember to treat a missing key as on. With a set, contains gives the right answer for those too.

The alternative closest to hand is a method that takes a list of names and calls getNotifyEnable for each. That saves callers a loop and nothing else, since it still opens a database per name and still needs the names first. Selecting on the local username alone and reading the other party's name out of each row solves both halves.

The delicate part is agreeing with the single read. It takes the first row it gets through moveToFirst and ignores the rest, so if a pair has several rows, only the first counts. Repeated writes probably do leave several rows for one pair. If I simply collected every row holding 0, a pair whose first row says 1 and whose second says 0 would be listed as off while getNotifyEnable says on. I therefore keep a second set of names already decided and skip later rows for the same name. I also pass no ordering to the query. I believe the single read passes none either, which leaves the rows of a pair in the same order for both in practice, though SQLite does not promise an order without an explicit clause.

Whether the first row is the best one to trust is a fair question, but it is a separate one. Changing it would alter what existing callers get, so I leave it alone and make the new read follow the same rule.

Take an account a with a row for b holding 0, one for c holding 1 and one for d holding 2. Today getNotifyEnable gives false for b and true for c and d, which takes three calls and three databases. The new method gives a set with only b in it, from one query. If b instead has a first row of 0 and a later row of 1, getNotifyEnable gives false, and the new method lists b as well, because the later row is skipped.

Both reads now need to know that 0 means off and that anything else means on. I give that value a name, NOTIFY_OFF, and use it in both places so that they cannot drift apart. In getNotifyEnable the if and else collapse into a single comparison with the same outcome: 0 yields false, 1 and 2 yield true. The stored values do not change. The header comment also has to mention the new read, since it tells callers how the class is used.

There are two smaller cases. A row may lack the other party's name, in which case getString gives null. Such a row belongs to no conversation a caller could ask about, so I skip it rather than put null in the set. An account with nothing switched off gets an empty set, never null. The set is built afresh on each call, so the caller may change it freely. I close the cursor and the database in nested finally blocks, so the database is closed even if the query throws or returns no cursor.

A test should store 0, 1 and 2 for three other parties and expect only the first in the set, then check that getNotifyEnable is false for exactly that one. It should store 0 and then 1 for the same pair and require both reads to agree, whatever the answer. It should also confirm that an account without rows gets an empty set and that one account's silenced conversations do not turn up under another.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a per-conversation notification switch, keyed by the local chat username and
  * the other party's chat username. Callers take the shared instance from getInstance, then write
- * with setNotifyEnable and read with getNotifyEnable. Each call opens its own database through
- * FellowDBHelper and closes it before returning.
+ * with setNotifyEnable, read one conversation with getNotifyEnable, or list the switched-off ones
+ * with getNotifyDisabledUsernames. Each call opens its own database through FellowDBHelper and
+ * closes it before returning.
  */
 package com.aldelix.fellow.database;
 
@@ -15,7 +16,13 @@
 import com.aldelix.fellow.app.BaseApplication;
 import com.aldelix.fellow.database.FellowUserAccount.HXMsgNotifyTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HXMsgNotifyManager {
+	/** Stored value that turns notifications off; any other stored value leaves them on. */
+	private static final int NOTIFY_OFF = 0;
+
 	private static HXMsgNotifyManager mInstance = null;
 	/**
 	 * Taken from the application object when the class loads, and re-read by getInstance if it is
@@ -77,13 +84,9 @@
 				if (c.moveToFirst()) {
 					int enable = c.getInt(c
 							.getColumnIndex(HXMsgNotifyTable.C_ENABLE_NOTIFY));
-					// Only a stored 0 turns notifications off; for example, 1 or 2 both yield
-					// true.
-					if (enable == 0) {
-						enabled = false;
-					} else {
-						enabled = true;
-					}
+					// Only a stored NOTIFY_OFF turns notifications off; for example, 1 or 2 both
+					// yield true.
+					enabled = enable != NOTIFY_OFF;
 				}
 			} finally {
 				c.close();
@@ -92,4 +95,48 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Returns the other party's chat username for every conversation in which myChatUsername has
+	 * notifications turned off. The set is empty if there is none, and the caller may change it.
+	 */
+	public Set<String> getNotifyDisabledUsernames(String myChatUsername) {
+		Set<String> disabled = new HashSet<String>();
+		// A pair can have several rows; as in getNotifyEnable, only the first one counts.
+		Set<String> decided = new HashSet<String>();
+
+		String[] projection = {
+				HXMsgNotifyTable.C_OPPONENT_CHAT_USERNAME,
+				HXMsgNotifyTable.C_ENABLE_NOTIFY
+		};
+		String selection = HXMsgNotifyTable.C_MY_CHAT_USERNAME + " =?";
+		String[] selectionArgs = {
+				myChatUsername
+		};
+		SQLiteDatabase db = new FellowDBHelper(mContext)
+				.getReadableDatabase();
+		try {
+			Cursor c = db.query(HXMsgNotifyTable.TABLE_NAME, projection, selection, selectionArgs,
+					null, null, null);
+			if (c != null) {
+				try {
+					int opponentIndex = c.getColumnIndex(HXMsgNotifyTable.C_OPPONENT_CHAT_USERNAME);
+					int enableIndex = c.getColumnIndex(HXMsgNotifyTable.C_ENABLE_NOTIFY);
+					while (c.moveToNext()) {
+						String opponent = c.getString(opponentIndex);
+						// A row stored without the other party's name belongs to no conversation.
+						if (opponent == null || !decided.add(opponent))
+							continue;
+						if (c.getInt(enableIndex) == NOTIFY_OFF)
+							disabled.add(opponent);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return disabled;
+	}
 }
